The titane hammer's break procedure only receives the acting entity, the world and the x, y and z of the broken block. It is never told which stack did the breaking or what block was mined. That means it cannot wear down the hammer for any extra blocks it clears. It also cannot limit its effect to blocks like the one that was actually broken, and it cannot tell a titane hammer apart from the palladium one it shares with. The procedure should receive the hammer's item stack and the broken block's state along with what it gets today, under stable names.

Today the override of func_179218_a calls the parent first and keeps its boolean. It copies the three coordinates out of pos and builds a HashMap with five entries: "entity", "x", "y", "z" and "world". It then hands that map to PalladiumHammerQuandLeBlocEstDetruitAvecLoutilProcedure.executeProcedure and returns the kept boolean. A comment in the method already says the procedure gets no block state or item stack. The method itself has both in hand as the itemstack and blockstate parameters, and simply drops them.

That gap matters for a hammer. A hammer procedure typically clears more than the one block the player hit. Without the stack, it has no honest way to charge durability to the tool that did the work. It also cannot tell which tool fired it. This counts because the procedure's name points to the palladium hammer, so the same procedure is probably shared between hammer items. Without the block state, it cannot restrict the extra breaking to blocks like the one that was mined. It also cannot skip work when the mined block is something trivial. It would have to query the world at x, y, z, which is a different question: the world is read after whatever the break has already done there.

The smallest fix is to put the two values into the map under their own keys. I use "itemstack" and "blockstate", matching the parameter names and the lowercase style of the existing keys. The map is keyed by name and valued as Object, so the procedure side has nothing to break. A procedure that only reads "entity", "x", "y", "z" and "world" sees exactly what it sees now. It simply ignores the two new entries.

I considered passing pos itself as well, since the procedure could rebuild it from the three ints. It adds nothing the ints do not already give, and it would leave two ways of saying the same thing in the map. So the coordinates stay as boxed Integer values under "x", "y" and "z", exactly as the existing comment describes.

I also considered changing the order so the procedure runs before super. That would let the procedure see the stack before the parent applies its own wear. But it would change what the tool does on every break, and that is a different matter from giving the procedure more information. The order stays: the parent runs first, its result is kept, and the procedure's work cannot change the return value. The stack the procedure now receives is the same object the parent has just worked on, so any wear the parent applied is already visible on it.

Example one: a player breaks stone at (10, 64, -3) with the hammer. Today the map holds entity, x = 10, y = 64, z = -3 and world. With the new lines it holds those same five entries, plus "itemstack" mapped to the very stack passed in and "blockstate" mapped to the stone state passed in. Example two: the same break of a grass block gives the same five entries as before. The new "blockstate" entry carries the grass state, which the procedure can compare against its neighbours if it wants to.

Edge cases are few. Neither new value is copied, so a procedure that damages the stack damages the real hammer. That is the point of passing it. The block state is whatever the caller handed to func_179218_a. I make no claim in the comments about whether the world at pos has already changed. Nothing outside the map changes. The registry name, the tier values, the attack numbers and the item group stay as they are, and nothing here touches saved data.

Two comments need mending. The header currently describes the map as holding the ints, the entity and the world. The in-method comment says outright that the procedure receives no block state or item stack. Both become false once the new entries exist, so both are rewritten to name the stack and the state.

A test should check the map the procedure receives for one break at a known position. It should pin down that "x", "y" and "z" are still the Integer coordinates and that "entity" and "world" are unchanged. It should also check that "itemstack" is the identical stack object passed to func_179218_a and that "blockstate" is the identical state object. Finally, the method's return value should still equal the parent's result.

@@ -1,9 +1,10 @@
 /*
  * Registers titanehammer, a PickaxeItem with the shared titane tier constants, whose func_179218_a
  * override hands each call on to a procedure. The override first gets the parent's result and
- * copies the block position into three ints. It packs those ints with the acting entity and the
- * world into a name-keyed map and runs PalladiumHammerQuandLeBlocEstDetruitAvecLoutilProcedure. It
- * then returns the parent's result unchanged.
+ * copies the block position into three ints. It packs those ints with the acting entity, the
+ * world, the hammer's own item stack and the broken block's state into a name-keyed map and runs
+ * PalladiumHammerQuandLeBlocEstDetruitAvecLoutilProcedure. It then returns the parent's result
+ * unchanged.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -75,9 +76,13 @@
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
-					// The world joins the entity and position in the map; the procedure receives
-					// no block state or item stack.
+					// The world joins the entity and position in the map.
 					$_dependencies.put("world", world);
+					// The procedure also receives the hammer's own stack (the same object, not a
+					// copy, so wear it applies lands on the real tool) and the block state passed
+					// to this method, so it can tell which tool broke what.
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("blockstate", blockstate);
 					PalladiumHammerQuandLeBlocEstDetruitAvecLoutilProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
